The group editor only shows the chain of groups as a tree, with each level indented one step deeper than the last. Once a few levels exist, the deepest groups drift to the right and out of view, and nowhere does the panel show the prefix that will actually be saved. The Remove button also gives no hint of which group it will remove. The panel should show the whole chain on one readable line below the tree, mark the selected group in that line, and tell the user which group Remove applies to.

The panel is a GbPanel holding a scroll pane with the JTree and, to its right, a small column with the add, remove and pick buttons. The model turns groupNameList into a straight chain: index 0 is the root, which stays hidden because setRootVisible(false) is set, and every later entry is the only child of the one before it. So a list of five groups draws as five rows, each indented one level deeper than the row above. The only full statement of what is being edited is getGroupsAsString, and nothing in the panel ever shows its result to the user.

That is a real readability gap for this editor in particular. The scroll pane's preferred size comes from the tree's preferred size at construction time. The only construction I know of passes an empty group string, so the tree is tiny at that point. As groups are added, the deeper rows move right and need horizontal scrolling. The user cannot read "a / b / c" in one glance, although that chain is exactly what gets stored. What I want is one line under the tree and the buttons that spells out the chain in order.

The second gap is the Remove button. valueChanged only switches delButton on and off. The delete handler takes the selected path's last component and removes that single list entry. Any groups below it move up one level, so this is not a subtree delete. With a deep chain it is easy to select the wrong row, and nothing on the button names the group that will go. A tooltip that names the selected group costs little and answers that.

I am adding a JLabel field, pathLabel. It is created in initUI next to the button setup, using the same organisation icon that the renderer draws on every tree row, so the line visibly belongs to the tree. It is laid out on row 1 of rootComponent, starting at column 0 and spanning both columns. It is anchored WEST, fills horizontally, has weight 1 across and 0 down, and has a small top inset. The zero vertical weight means the tree keeps all the extra height, just as today. The call follows the same GbPanel add form that the two existing rootComponent.add lines use. The label is not opaque, so the panel's SHStyle background shows through, and I do not need to set a colour on it.

The text comes from a new private method, updatePathLabel. It walks groupNameList from index 1, skipping the root in the same way getGroupsAsString does. It joins the names with the delimiter and a space on each side, which reads better than the stored form. If the list holds only the root, it shows the bare delimiter, so the line still says "top level" and does not go blank. The tooltip carries getGroupsAsString itself, so hovering shows the exact stored text, trailing delimiter included. When that string is empty I set the tooltip to null instead, so no empty tooltip box appears.

To mark the selected group I use HTML in the label and wrap the selected name in bold. The index to mark is the selection path's count minus one. This rests on the fact that path positions line up with list indexes because the tree is a single chain from the root, and the delete handler already relies on exactly that. Once the label is HTML, group names must be escaped. A name such as "<dev>" comes straight from the text field and would otherwise be read as markup and vanish. So I add a small static escapeHtml helper that replaces the angle brackets, the ampersand and the double quote with entities and leaves every other character as it is.

The label has to stay in step with the list. Every list change already ends in one of the model's three notify methods, so I call updatePathLabel in notifyRadicalChange, in notifyNewChildAdded and in notifyRemoveChild, after the listeners have been told and just before expandAll. Because the call comes after the listeners, the JTree has already handled the event, so any selection change it made has happened before the label reads the selection. I call it once more at the end of the layout code in initUI, so the label is right from the start. updatePathLabel reads groupTree, so it must only run after the tree exists. Creating the label before the tree and making the first call after the layout satisfies that. The notify methods can only run after initUI anyway, because groupTreeModel is created there.

valueChanged gets two additions. When a row is selected, the delete tooltip is set to the existing "REMOVE" text from Language.DEFLANG, then a colon, then the selected node, which is the group name string itself. When nothing is selected, the tooltip is cleared to null. Both branches then call updatePathLabel so that the bold marker follows the selection. Reusing the button's own text key means I need no new language entry, and the tooltip matches the button caption in every language. I am also updating the method's doc comment, because it now does more than enable and disable the button.

I considered other ways to solve this. One is to widen the scroll pane, or to reset its preferred size after each change. That only delays the problem and fights the layout the caller builds around this panel. Another is to flatten the tree into a list. That would throw away the nesting the tree is meant to show, and it would also touch the model, which the delete handler's index arithmetic depends on. A third is a read-only text field holding getGroupsAsString. That would show the trailing delimiter and could not mark the selection. A label below the existing widgets leaves the tree and its model exactly as they are.

The first example is a list [ROOT, a, b] with nothing selected. Today the panel shows two rows, a with b indented below it, and Remove is disabled with no tooltip. With the change, the label text is "<html>a / b</html>", which renders as "a / b", and its tooltip is "a/b/". If the user now selects b, the label becomes "<html>a / <b>b</b></html>", and the Remove tooltip reads the REMOVE text followed by ": b". After Remove is pressed, the list becomes [ROOT, a], notifyRemoveChild refreshes the label to "a", and the tooltip becomes "a/".

The second example is the list setGroupString("") produces, which is [ROOT]. The tree shows no rows at all, because the only node is the hidden root. Today the panel therefore looks empty and unexplained. With the change, the label shows "/" and has no tooltip, which signals that the prefix is the top level. Adding "x<y" gives the label "<html>x&lt;y</html>", which renders the name literally. Without escaping, the text after "x" would have been read as a tag.

Some edge cases need thought. setGroup copies the array exactly as given, so index 0 may not be ROOT and the entries are not trimmed. The label simply shows entries from index 1 onward, which matches what getGroupsAsString saves, so the two stay consistent. If a caller passes null entries the model already fails in getChild, so I do not add special handling for that. A stale selection index can point beyond the list for a moment. The loop then finds no matching index and marks nothing, and the selection event that follows corrects the marker.

Nothing that callers use changes. getGroupsAsString, setGroupString, setGroup, setSelectedServer and getRootComponent keep their signatures and results. The stored format is untouched, since the label is display only. The dirty listener is called exactly as before. The only visible differences are the extra row at the bottom of the root component, which the configure dialog probably gives enough room because it lays the panel out with BOTH fill, and the tooltips on the label and on Remove.

A test should check the following. After construction with "", the label text is the bare delimiter and its tooltip is null. After setGroupString("a/b"), the text is "a / b" inside html tags and the tooltip is "a/b/". Selecting the row for b puts b in bold and makes the Remove tooltip end in ": b". Clearing the selection removes the bold and the tooltip. A name containing '<' or '&' comes out escaped. Add and remove through the buttons should leave the label matching getGroupsAsString with its delimiters spaced out.

@@ -66,6 +66,11 @@
     private JButton addButton;
     private JButton pickButton;
     /**
+     * Shows the whole chain below the tree on one line, so the full prefix stays readable even
+     * when the nested rows scroll out of view. Refreshed by updatePathLabel.
+     */
+    private JLabel pathLabel;
+    /**
      * Called with keyReleased(null) after each add or remove to mark the settings as changed, so
      * it must not read its event argument.
      */
@@ -106,6 +111,10 @@
         addButton.setHorizontalAlignment(SwingConstants.LEFT);
         delButton.setHorizontalAlignment(SwingConstants.LEFT);
         pickButton.setHorizontalAlignment(SwingConstants.LEFT);
+
+        pathLabel = new JLabel();
+        pathLabel.setIcon(ImageLoader.getImageIcon("images/16/computer/chart_organisation.png"));
+        pathLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         groupTreeModel = new GroupTreeModel();
         groupTree = new JTree(groupTreeModel) {
@@ -135,6 +144,8 @@
         pane.setPreferredSize(groupTree.getPreferredSize());
         rootComponent.add(pane,    0,0,1,1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,3));
         rootComponent.add(rightButtonPanel,1,0,1,1,0,1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,3,0,0));
+        rootComponent.add(pathLabel,       0,1,2,1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3,0,0,0));
+        updatePathLabel();
 
         rightButtonPanel.setBackground(SHStyle.BACKGROUND_COLOR);
         rootComponent.setBackground(SHStyle.BACKGROUND_COLOR);
@@ -278,6 +289,7 @@
                 TreeModelListener listener = (TreeModelListener) listeners.get(i);
                 listener.treeStructureChanged(e);
             }
+            updatePathLabel();
             expandAll();
         }
 
@@ -294,6 +306,7 @@
                 TreeModelListener listener = (TreeModelListener) listeners.get(i);
                 listener.treeNodesInserted(e);
             }
+            updatePathLabel();
             expandAll();
         }
 
@@ -331,6 +344,7 @@
                     listener.treeStructureChanged(e);
                 }
             }
+            updatePathLabel();
             expandAll();
         }
 
@@ -466,17 +480,70 @@
     }
 
     /**
-     * Delete is enabled exactly while a row is selected; the selection is read from the tree, not
-     * from the event.
+     * Delete is enabled exactly while a row is selected, and its tooltip names the group it will
+     * remove; the selection is read from the tree, not from the event. The path line below the
+     * tree is refreshed so the selected group is marked there too.
      */
     public void valueChanged(TreeSelectionEvent e) {
         // the event path is set even when the selection was cleared
         TreePath selectedPath = groupTree.getSelectionPath();
         if(selectedPath == null) {
             delButton.setEnabled(false);
+            delButton.setToolTipText(null);
         }else{
             delButton.setEnabled(true);
-        }
+            delButton.setToolTipText(Language.DEFLANG.getString("REMOVE") + ": " + selectedPath.getLastPathComponent());
+        }
+        updatePathLabel();
+    }
+
+    /**
+     * Writes the chain from index 1 on into pathLabel, joined by the delimiter with a space on
+     * each side, and puts the selected group (if any) in bold. With only the root the label shows
+     * the bare delimiter. The tooltip carries getGroupsAsString, the exact text that is stored.
+     * Needs groupTree, so it may only run once initUI has built the tree.
+     */
+    private void updatePathLabel() {
+        TreePath selectedPath = groupTree.getSelectionPath();
+        // path positions match list indexes, as in the delete handler
+        int selectedIndex = (selectedPath == null) ? -1 : selectedPath.getPathCount() - 1;
+        StringBuffer text = new StringBuffer("<html>");
+        if (groupNameList.size() <= 1) {
+            text.append(GROUP_DELIMETER);
+        }
+        for (int i = 1; i < groupNameList.size(); i++) {
+            if (i > 1) {
+                text.append(' ').append(GROUP_DELIMETER).append(' ');
+            }
+            String name = escapeHtml(groupNameList.get(i));
+            if (i == selectedIndex) {
+                text.append("<b>").append(name).append("</b>");
+            } else {
+                text.append(name);
+            }
+        }
+        text.append("</html>");
+        pathLabel.setText(text.toString());
+        String stored = getGroupsAsString();
+        pathLabel.setToolTipText(stored.length() == 0 ? null : stored);
+    }
+
+    /**
+     * Makes a group name safe to show inside the HTML text of pathLabel.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
